The audio dialog gets stuck or misbehaves when streaming goes wrong. If a stream fails after playback has started, the player reports it as a normal finish: the dialog shows "stopped" and every later tap tries to resume a broken player, which does nothing. A second tap while a track is still loading starts another load on top of the first. Closing the dialog mid-load can fail, or leave audio starting with no controls. Loading should run without a background task, report any loading or playback failure with the existing "Unable to play the audio" message, and let the next tap retry cleanly.

Today a tap on the card goes to PlayAudio. With no usable player it starts the LoadAudio AsyncTask. That task's doInBackground swaps in a new MediaPlayer, sets the data source and calls the blocking prepare(). It then writes status = "playing" and hands the player to circleBarVisualizer, all from a background thread. The onPostExecute step then attaches the completion and buffering listeners on the UI thread. The same two listeners are also attached again in PlayAudio's pause and resume branches. So the shared mediaPlayer and status fields are written from two threads, and the listener code exists in two copies.

The first real gap is that no error listener is ever set. When a MediaPlayer hits an error and has no OnErrorListener, it calls the completion listener instead. Here that means a broken stream shows the "stopped" toast, sets status to "paused" and shows the play icon. The next tap then reaches the resume branch, because mediaPlayer is not null and status is "paused". Calls on a player in its error state fail, and the catch in PlayAudio only logs the exception. The user is left with a dialog that never recovers and never says that anything went wrong.

The second gap is the loading window. While prepare() runs, status is still empty and isPlaying() is false. A second tap therefore falls into the else branch and starts another LoadAudio. That task releases the player the first task is still preparing, on another thread. The refresh loop also keeps calling getCurrentPosition on the player during that window.

The third gap is dismissal during a load. The dismiss listener calls stop() and then release() on whatever mediaPlayer holds. stop() is not allowed on a player that is only initialized or still preparing, so this probably throws out of the dismiss listener. Even without that, nothing stops the background preparation from finishing after the dialog is gone.

The cleanest fix that the code itself points to is to drop the AsyncTask and use prepareAsync() on the UI thread. LoadAudio becomes a private method with the same name. It releases any previous player, shows the spinner and sets status to "loading". It then creates the player, attaches every listener once and calls prepareAsync(). All callbacks then arrive on the main thread. That removes the cross-thread writes and lets circleBarVisualizer.setPlayer run on the UI thread inside onPrepared. It also means release() on dismiss really cancels a pending preparation, because a released player fires no further callbacks.

I considered keeping the AsyncTask and only adding a cancelled flag plus an error listener. That would keep two threads touching mediaPlayer, and the existing prepared-listener setup would still run on the background thread. prepareAsync exists for exactly this streaming case. The current comment "might take long! (for buffering, etc)" already admits the blocking call is the awkward part.

The listeners move into one AttachListeners method that is called once per new player. The completion and buffering listeners keep their current bodies: the "stopped" toast, status "paused", the play icon, and the 20 percent threshold that hides the spinner and toggles the seekbar and play button. The prepared listener now also sets status to "playing" and the pause icon. Those two steps used to happen after prepare() returned and in onPostExecute. Because each player gets its listeners exactly once, the re-attachment after the pause and resume branches goes, along with the comment that described it.

The new error listener calls a LoadFailed helper and returns true, so the completion listener is not called as well. LoadFailed releases the player through a small ReleasePlayer helper that also nulls the field. It resets status to empty, hides the spinner, disables the seekbar, re-enables the play button, shows the play icon and shows the existing "Unable to play the audio" toast. The same helper handles a synchronous failure from setDataSource or prepareAsync, which replaces the old path where onPostExecute released the player and showed the toast. With status empty and mediaPlayer null, the next tap lands in the else branch and starts a fresh load. That is the recovery the old failed-load path already offered, now also for failures during playback. I catch IOException and RuntimeException around setDataSource and prepareAsync. If an IllegalArgumentException escaped, status would stay "loading" forever and block every later tap.

PlayAudio gains a first branch: while status is "loading", a tap returns without doing anything. The javadoc changes from three cases to four. The else branch now just calls LoadAudio, and the spinner handling moves into LoadAudio. The outer catch and its logging stay as they are for the pause and resume calls.

The dismiss listener still removes the handler callbacks first. It calls stop() only when status is not "loading", then releases through ReleasePlayer and clears status. In the error state, LoadFailed has already nulled the field, so stop() is never reached on a broken player. The refresh loop and the seekbar listener both skip their work while status is "loading". A drag before preparation finishes therefore cannot seekTo a player that is not prepared. The comments on mediaPlayer, status, the refresh loop and the dismiss listener get updated to describe the new "loading" value and the new release points.

Some behaviour carries over unchanged. The seekbar max is still set in whole seconds, so a 125500 ms track gives a max of 125. A user drag to 90 still seeks to 90000 ms and starts playback. The display format is untouched. MediaPlayerDialog keeps its signature and still returns the showing dialog, so `new AudioPlayer(activity).MediaPlayerDialog(item.link)` compiles and behaves as before for a good stream. PlayAudio keeps its public signature too.

Here is what two example inputs give. First, a user taps twice within a second on a slow stream. Today the second tap finds status "" and isPlaying() false, and starts a second LoadAudio that releases the first player mid-prepare. With the change, the first tap sets status to "loading" and the second tap returns, so one player is prepared and starts in onPrepared. Second, a stream drops the connection two minutes in. Today the dialog shows "stopped", and every later tap hits the resume branch, fails and is only logged. With the change, onError fires and the dialog shows "Unable to play the audio" with the play icon. The next tap loads the URL again from the start.

A test should cover several cases. A tap during loading must not create a second player. An error callback must leave mediaPlayer null and status empty, and must not run the completion listener. A dismiss while status is "loading" must release without calling stop(). A normal load must still end with status "playing", the pause icon and the seekbar max in seconds. The AsyncTask import goes away, since nothing else uses it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,12 +38,13 @@
     Context context;
     /**
      * Replaced by each load, which releases the player it replaces, and set back to null when a
-     * load fails.
+     * load or playback fails or the dialog closes.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Playback state: empty before any load, "playing" once prepare succeeds, and "paused" after a
-     * pause or a completed track. PlayAudio resumes only from "paused".
+     * Playback state: empty before any load and after a failure, "loading" while a player is
+     * preparing, "playing" once preparation succeeds, and "paused" after a pause or a completed
+     * track. PlayAudio resumes only from "paused" and ignores taps while "loading".
      */
     String status = "";
     ImageView play_btn;
@@ -93,8 +93,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek, because the refresh loop's own setProgress calls
                 // arrive with fromUser false. Progress is in seconds, so dragging to 90 seeks to
-                // 90000 ms, and playback then starts even if it was paused.
-                if(mediaPlayer!= null && fromUser) {
+                // 90000 ms, and playback then starts even if it was paused. A player that is still
+                // preparing cannot seek, so drags are ignored while loading.
+                if(mediaPlayer!= null && fromUser && !status.equals("loading")) {
                     seekbar.setProgress(progress);
                     mediaPlayer.seekTo(progress * 1000);
                     mediaPlayer.start();
@@ -119,7 +120,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mediaPlayer != null){
+                if(mediaPlayer != null && !status.equals("loading")){
                     // Whole seconds, matching the seekbar max that onPrepared sets.
                     int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
                     seekbar.setProgress(mCurrentPosition);
@@ -131,37 +132,42 @@
                     time_txt.setText(time);
 
                 }
-                // Repeats every second even while mediaPlayer is null, so the display picks up the
-                // player once loading has created it. Closing the dialog ends the loop.
+                // Repeats every second even while mediaPlayer is null or preparing, so the display
+                // picks up the player once it is prepared. Closing the dialog ends the loop.
                 mHandler.postDelayed(this, 1000);
             }
         });
 
         // Stops the progress loop and stops and releases the player when the dialog closes, so
-        // audio does not keep playing without controls.
+        // audio does not keep playing without controls. A player that is still preparing is only
+        // released, which also cancels its preparation, since stop() is not allowed before then.
         playDialog.setOnDismissListener(dialogInterface -> {
             // A null token removes every pending post on this handler, which ends the refresh
             // loop.
             mHandler.removeCallbacksAndMessages(null);
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !status.equals("loading")) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            }
+            ReleasePlayer();
+            status = "";
         });
 
         return  playDialog;
     }
 
     /**
-     * A toggle with three cases chosen from mediaPlayer and status. It reads the buffering field
-     * and, through LoadAudio, the audioUrl field, so MediaPlayerDialog must run first.
+     * A toggle with four cases chosen from mediaPlayer and status. Through LoadAudio it reads the
+     * buffering and audioUrl fields, so MediaPlayerDialog must run first.
      */
     public void PlayAudio(String url, ImageView play_btn, ImageView bg_anim_img, SeekBar seekbar, ProgressBar bufferingBar, CircleBarVisualizer circleBarVisualizer){
 
         try {
 
-            // Marking the player paused sends the next tap to the resume branch.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            if (status.equals("loading")){
+                // A player is already preparing; a second load would only replace it.
+                return;
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()){
+                // Marking the player paused sends the next tap to the resume branch.
                  mediaPlayer.pause();
                 status = "paused";
                 play_btn.setImageResource(R.drawable.round_play_arrow_24);
@@ -175,52 +181,10 @@
 
             } else {
 
-                // Reached with no player, or with one that is neither playing nor paused. The
-                // spinner stays until onPrepared or a failed load hides it.
-                buffering.setVisibility(View.VISIBLE);
-
-                new LoadAudio().execute("");
-                // LoadAudio's onPostExecute attaches the listeners to the new player.
-                return;
-            }
-
-            // The pause and resume branches attach both listeners again to the same player, and
-            // each set call replaces the earlier listener.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Toast.makeText(context, "stopped", Toast.LENGTH_SHORT).show();
-                    status = "paused";
-                    play_btn.setImageResource(R.drawable.round_play_arrow_24);
-                }
-            });
-
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
-                    // The percentage counts how much of the content is buffered; above 20 the
-                    // spinner hides and the play button and the seekbar are enabled again.
-                    if (percent > 20){
-
-                        buffering.setVisibility(View.GONE);
-
-                        seekbar.setEnabled(true);
-                        play_btn.setEnabled(true);
-
-                    } else {
-
-                        buffering.setVisibility(View.VISIBLE);
-
-                        seekbar.setEnabled(false);
-                        play_btn.setEnabled(false);
-
-                    }
-
-                }
-            });
+                // Reached with no player, or with one that is neither playing, paused nor
+                // loading. LoadAudio attaches the listeners to the new player once.
+                LoadAudio();
+            }
 
         }catch (Exception e){
 
@@ -231,123 +195,116 @@
 
     }
 
-    // Creates and prepares the player for audioUrl off the UI thread
-    private class LoadAudio extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
+    // Creates a player for audioUrl and prepares it asynchronously. Every listener reports back
+    // on the UI thread, so no background task touches the player or the views.
+    private void LoadAudio() {
+
+        // A player left from an earlier load is released before the new one replaces it.
+        ReleasePlayer();
+
+        // The spinner stays until onPrepared or a failed load hides it.
+        buffering.setVisibility(View.VISIBLE);
+        status = "loading";
+        mediaPlayer = new MediaPlayer();
+        AttachListeners(mediaPlayer);
+
+        try {
+            // audioUrl comes from MediaPlayerDialog. setDataSource throws IOException for a
+            // source that cannot be opened; later failures arrive through onError.
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Returns at once; onPrepared or onError follows once the stream is ready or fails.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            LoadFailed();
         }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            try {
-
-                // A player left from an earlier load is released once the new one replaces it.
-                MediaPlayer previous = mediaPlayer;
-                mediaPlayer = new MediaPlayer();
-                if (previous != null) {
-                    previous.release();
+    }
+
+    // Attaches every listener a new player needs, once, before it starts preparing.
+    private void AttachListeners(MediaPlayer player) {
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts as soon as preparation ends. The seekbar max is in whole
+                // seconds, so a 125500 ms track gives a max of 125.
+                status = "playing";
+                mp.start();
+                seekbar.setMax(mp.getDuration() / 1000);
+                buffering.setVisibility(View.GONE);
+                play_btn.setImageResource(R.drawable.round_pause_24);
+                // The visualizer reads its audio from the prepared player.
+                circleBarVisualizer.setPlayer(mp);
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Toast.makeText(context, "stopped", Toast.LENGTH_SHORT).show();
+                status = "paused";
+                play_btn.setImageResource(R.drawable.round_play_arrow_24);
+            }
+        });
+
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+                // An update of 15 percent shows the spinner and disables the seekbar and play
+                // button. An update of 40 hides the spinner and enables both.
+                if (percent > 20){
+
+                    buffering.setVisibility(View.GONE);
+
+                    seekbar.setEnabled(true);
+                    play_btn.setEnabled(true);
+
+                } else {
+
+                    buffering.setVisibility(View.VISIBLE);
+
+                    seekbar.setEnabled(false);
+                    play_btn.setEnabled(false);
+
                 }
 
-                // audioUrl comes from MediaPlayerDialog. setDataSource or prepare throw
-                // IOException for a source that cannot be opened or read, which ends the load in
-                // the catch below.
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The listener is attached before prepare(), whose prepared event it receives.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Playback starts as soon as preparation ends. The seekbar max is in whole
-                        // seconds, so a 125500 ms track gives a max of 125.
-                        mediaPlayer.start();
-                        seekbar.setMax(mediaPlayer.getDuration() / 1000);
-                        buffering.setVisibility(View.GONE);
-                    }
-                });
-                // Blocks this background thread until the source is ready, and the prepared
-                // listener then fires.
-                mediaPlayer.prepare(); // might take long! (for buffering, etc)
-
-                // Set only when prepare returned without throwing.
-                status = "playing";
-
-                // The visualizer reads its audio from the prepared player.
-                circleBarVisualizer.setPlayer(mediaPlayer);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The failure goes to onPostExecute, on the UI thread.
-                return e.toString();
-            }
-
-            // A null result tells onPostExecute that the load succeeded.
-            return null;
+            }
+        });
+
+        // Covers failures while preparing and during playback. Returning true keeps the player
+        // from also reporting a completion, which would mark a broken player as paused.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LoadFailed();
+                return true;
+            }
+        });
+    }
+
+    // Drops a player that failed to load or to play and says so. The null player and empty
+    // status send the next tap to a fresh load.
+    private void LoadFailed() {
+        ReleasePlayer();
+        status = "";
+        buffering.setVisibility(View.GONE);
+        seekbar.setEnabled(false);
+        play_btn.setEnabled(true);
+        play_btn.setImageResource(R.drawable.round_play_arrow_24);
+        Toast.makeText(context, "Unable to play the audio", Toast.LENGTH_SHORT).show();
+    }
+
+    // Releases the current player in whatever state it is in and forgets it. Unlike stop(),
+    // release() is allowed in every state, including while preparing.
+    private void ReleasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            // Runs on the UI thread. A failed load drops its unprepared player and says so;
-            // otherwise it shows pause and attaches listeners to the player that doInBackground
-            // just created.
-            if (s != null) {
-                // Releasing frees the player made in doInBackground, and the null sends the next
-                // tap to a fresh load.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                buffering.setVisibility(View.GONE);
-                Toast.makeText(context, "Unable to play the audio", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // These listeners match the ones PlayAudio attaches in its pause and resume branches,
-            // so a newly loaded player reacts the same way before its next tap.
-            play_btn.setImageResource(R.drawable.round_pause_24);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Toast.makeText(context, "stopped", Toast.LENGTH_SHORT).show();
-                    status = "paused";
-                    play_btn.setImageResource(R.drawable.round_play_arrow_24);
-                }
-            });
-
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
-                    // An update of 15 percent shows the spinner and disables the seekbar and play
-                    // button. An update of 40 hides the spinner and enables both.
-                    if (percent > 20){
-
-                        buffering.setVisibility(View.GONE);
-
-                        seekbar.setEnabled(true);
-                        play_btn.setEnabled(true);
-
-                    } else {
-
-                        buffering.setVisibility(View.VISIBLE);
-
-                        seekbar.setEnabled(false);
-                        play_btn.setEnabled(false);
-
-                    }
-
-                }
-            });
-
-
-
-        }
-
     }
 
 
